The area handed to the barcode decoder is sized from the screen, not from the camera frame it is cut out of. When the two resolutions differ, it sits off centre or does not fit the frame at all. It also ignores the width given to setManualFramingRect, and that requested size is forgotten once the camera is closed and reopened.

The decoded area should always lie inside the frame, centred, and follow a requested width as well as height. A requested size should survive reopening, with clearManualFramingRect() to return to automatic sizing. Automatic results for matching resolutions must stay the same.

Two rectangles matter here. getFramingRect produces the frame shown to the user, and getFramingRectInPreview produces the part of the camera image that goes to the decoder. The first is sized and centred within getCameraResolution, although its local variable is called screenResolution. The second mixes both systems: its width is seven eighths of screenResolution.y, its height is scaled by screenResolution.x over cameraResolution.y, and it is centred within the screen. buildLuminanceSource then uses it as a crop of a camera frame, so a rectangle in screen pixels is applied to an image in camera pixels.

That only works when the screen, turned on its side, has the same size as the camera resolution. Take a 720x1280 screen, a 1280x720 camera and an automatic frame 474 high. The present lines give width 1120 and height 720 * (474 + 120) / 720 = 594, placed at left 80 and top 63. That is centred and fits, which probably explains why the mix is easy to miss.

Now keep the camera and the frame but use a 1080x1920 screen. Width becomes 1680 and height 1080 * 594 / 720 = 891, with left 120 and top 94. The right edge lands at 1800 in an image 1280 wide, and the bottom at 985 in one 720 high. PlanarYUVLuminanceSource rejects a crop that does not fit its data with an IllegalArgumentException, so no frame can be decoded. A 480x800 screen fails more quietly: the crop is 700x396 at left 50 and top 42, which sits in the upper left of the image and not around its centre.

The remedy is to leave the screen out of the calculation. The displayed frame is already expressed within the camera resolution, so its height needs no scaling and the crop can be centred in the same space. With the new lines all three screens give 1120x594 at left 80 and top 63 for this camera. The matching case keeps its numbers, and the other two get a crop that fits and is centred.

I considered keeping the screen-based formula and clamping its result to the camera resolution. That would stop the exception, but the smaller screen would still get an off-centre crop, and the size would still depend on a display that has nothing to do with the image data. Changing the coordinate space removes both faults at once.

The height loop deserves care. It starts with 120 pixels of padding and lowers it in steps of 20 until the result fits. A plain minimum would be shorter, but it would give slightly different heights near the limit: a frame 650 high in a 720 image gets 710 today and would get 720. I keep the stepping in padToFit so that matching resolutions give the same height as now. I stop the padding at zero and cap the result at the limit, so it can never exceed the image.

The manual size has its own gap. The comment on setManualFramingRect describes width as the width in pixels to scan, yet getFramingRectInPreview only reads the frame's top and bottom. With a request of 300x200 on the matching pair above, the displayed frame is 300x200 but the decoded area is 1120x320 at left 80 and top 200. A caller who narrows the frame to single out one barcode still has its neighbours decoded.

For a manual frame I therefore pad the width exactly as the height is padded. The same request then decodes 420x320 at left 430 and top 200. Automatic framing keeps the seven eighths rule, now taken from the camera width, because the automatic frame is at most 500 wide and switching it to padding would narrow what is read today. That distinction depends on knowing whether a size has been requested, so hasManualFramingRect tests that both stored dimensions are positive, the same condition openDriver uses now.

The stored request is also what is needed for reopening. At present openDriver applies it inside the initialized block and sets both fields to zero, and a later call to setManualFramingRect never stores anything. closeDriver sets framingRect to null but leaves initialized alone, so the next open has nothing to apply and getFramingRect falls back to the automatic size. An app that closes the camera when it is paused would lose its frame on return.

I make setManualFramingRect always record the request and let getFramingRect consult it whenever the rectangle has to be worked out. The special step in openDriver then becomes unnecessary, since framingRect is computed on demand once the camera is open. Restoring the rectangle in openDriver on every open would also work, but it would leave two places deciding which kind of frame applies. When the manager is already initialized, the setter still produces the rectangle immediately, as it does now.

Persistence has one consequence: closing the camera no longer brings automatic sizing back by accident. Callers need a deliberate way to do that, hence the public clearManualFramingRect. It zeroes the request and drops both rectangles, so the next read computes the automatic ones. A non-positive size passed to the setter after initialization still yields the same degenerate rectangle as today and does not count as a lasting request.

One mismatch remains. openDriver catches a camera that rejects its parameters, so frames may probably arrive in a size other than the one configManager reports. buildLuminanceSource receives the actual width and height, so getDecodeRect scales the rectangle's edges to them. For a 640x480 frame and a reported 1280x720, the edges 80, 63, 1200 and 657 become 40, 42, 600 and 438. When the sizes agree, the scaling changes nothing. Because it works on edges that lie within the reported resolution, the result stays inside the frame. The helper is synchronized so that the rectangle and the resolution are read under one lock.

The decoder's caller has to pass unrotated camera frames for any of this to hold. That is probably the case already, because the present crop is wider than it is high and is based on the screen's long side, but it should be checked on the calling side. Overlay code should see the same rectangle from getFramingRect as before, apart from the manual size now lasting across a reopen.

Tests should pin the matching case at (80, 63, 1200, 657) with an offset of 66 pixels, and the same result for 1080x1920 and 480x800 screens. They should also check that a 300x200 request decodes 420x320, that it returns after closeDriver and openDriver, and that clearManualFramingRect restores the automatic frame. A last case should pass a 640x480 frame to buildLuminanceSource and confirm that a source is built without an exception. A request as large as the camera resolution is worth adding, because there the padding has to drop to zero in both directions.

@@ -25,6 +25,13 @@
 	private static final int MIN_FRAME_HEIGHT = 100;
 	private static final int MAX_FRAME_WIDTH = 500;
 	private static final int MAX_FRAME_HEIGHT = 500;
+
+	/**
+	 * Pixels added to the frame before decoding, so that a barcode filling the
+	 * frame keeps some margin; lowered step by step when space is short
+	 */
+	private static final int DECODE_PADDING = 120;
+	private static final int DECODE_PADDING_STEP = 20;
 
 	private final Context context;
 	private final CameraConfigManager configManager;
@@ -34,16 +41,22 @@
 	private boolean initialized;
 	private boolean previewing;
 	private boolean hasFlash;
+
+	/**
+	 * Size passed to setManualFramingRect, kept while the camera is closed. The
+	 * frame is sized automatically unless both values are positive
+	 */
 	private int requestedFramingRectWidth;
 	private int requestedFramingRectHeight;
 
 	/**
-	 * Preview frame size in pixels
+	 * Frame shown to the user, centred within the camera resolution
 	 */
 	private Rect framingRect;
 
 	/**
-	 * Preview frame size in pixels that will be decoded
+	 * Part of the camera image that will be decoded, in pixels of the camera
+	 * resolution
 	 */
 	private Rect framingRectInPreview;
 
@@ -81,19 +94,12 @@
 		}
 		theCamera.setPreviewDisplay(surfaceHolder);
 
-		// Desired parameters are chosen only on the first open; a framing rect requested earlier
-		// is applied once and then cleared.
+		// Desired parameters are chosen only on the first open; a requested framing rect is
+		// applied by getFramingRect, on this and every later open.
 		if (!this.initialized) {
 			this.initialized = true;
 			this.configManager.setDesiredCameraParameters(theCamera,
 					previewWidth, previewHeight);
-			if (this.requestedFramingRectWidth > 0
-					&& this.requestedFramingRectHeight > 0) {
-				this.setManualFramingRect(this.requestedFramingRectWidth,
-						this.requestedFramingRectHeight);
-				this.requestedFramingRectWidth = 0;
-				this.requestedFramingRectHeight = 0;
-			}
 		}
 
 		Camera.Parameters cameraParameters = theCamera.getParameters();
@@ -192,7 +198,8 @@
 	 * Closes the camera driver if still in use.
 	 */
 	public synchronized void closeDriver() {
-		// Clearing both rects makes them be computed again on the next open.
+		// Clearing both rects makes them be computed again on the next open; a size requested
+		// through setManualFramingRect is kept and used again then.
 		if (this.camera != null) {
 			this.camera.release();
 			this.camera = null;
@@ -279,36 +286,27 @@
 			if (this.camera == null) {
 				return null;
 			}
-			Point screenResolution = this.configManager.getCameraResolution();
-			if (screenResolution == null) {
+			Point cameraResolution = this.configManager.getCameraResolution();
+			if (cameraResolution == null) {
 				// Called early, before init even finished
 				return null;
+			}
+			if (this.hasManualFramingRect()) {
+				this.framingRect = this.createManualFramingRect(cameraResolution);
+				return this.framingRect;
 			}
 
 			// Example: camera resolution 1280x720 with a 33dp offset of 66px gives width 894,
 			// clamped to 500, and height 474; height is then capped at the width.
 			int offset = ActivityLauncher.dpToPx(this.context, 33.0F);
 
-			int width = screenResolution.x * 3 / 4 - offset;
-			if (width < MIN_FRAME_WIDTH) {
-				width = MIN_FRAME_WIDTH;
-			} else if (width > MAX_FRAME_WIDTH) {
-				width = MAX_FRAME_WIDTH;
-			}
-			int height = screenResolution.y * 3 / 4 - offset;
-			if (height < MIN_FRAME_HEIGHT) {
-				height = MIN_FRAME_HEIGHT;
-			} else if (height > MAX_FRAME_HEIGHT) {
-				height = MAX_FRAME_HEIGHT;
-			}
+			int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH,
+					cameraResolution.x * 3 / 4 - offset));
+			int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT,
+					cameraResolution.y * 3 / 4 - offset));
 			// Keeps the frame no taller than it is wide.
-			if (height > width) {
-				height = width;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			this.framingRect = new Rect(leftOffset, topOffset, leftOffset
-					+ width, topOffset + height);
+			height = Math.min(height, width);
+			this.framingRect = centerIn(cameraResolution, width, height);
 			Log.d(TAG, "Calculated framing rect: " + this.framingRect);
 		}
 		return this.framingRect;
@@ -320,48 +318,40 @@
 	 */
 	public synchronized Rect getFramingRectInPreview() {
 		if (this.framingRectInPreview == null) {
-			Rect preFramingRect = this.getFramingRect();
-			if (preFramingRect == null) {
+			Rect frame = this.getFramingRect();
+			if (frame == null) {
 				return null;
 			}
-			// Screen x and y are used swapped here (width from y, height from x), so this assumes
-			// portrait against a landscape camera.
-			Point screenResolution = this.configManager.getScreenResolution();
+			// The frame is already expressed within the camera resolution, so the screen size
+			// plays no part here.
 			Point cameraResolution = this.configManager.getCameraResolution();
-			if (screenResolution == null || cameraResolution == null) {
+			if (cameraResolution == null) {
 				// Called early, before init even finished
 				return null;
 			}
-			int width = screenResolution.y * 7 / 8;
-			int buffer = 120;
-			// Example: screen 720x1280, camera y 720, frame 474 tall gives height
-			// 720*(474+120)/720 = 594.
-			int height = screenResolution.x
-					* (preFramingRect.bottom - preFramingRect.top + buffer)
-					/ cameraResolution.y;
-			// The height is computed before buffer is reduced, so the final loop pass uses the
-			// previous buffer value. If cameraResolution.y is zero, the division throws.
-			while (height > screenResolution.x) {
-				height = screenResolution.x
-						* (preFramingRect.bottom - preFramingRect.top + buffer)
-						/ cameraResolution.y;
-				buffer -= 20;
-			}
-			int leftOffset = (screenResolution.y - width) / 2;
-			int topOffset = (screenResolution.x - height) / 2;
+			// Example: camera 1280x720 with an automatic frame 474 tall gives 1120x594; a manual
+			// frame of 300x200 gives 420x320.
+			int width;
+			if (this.hasManualFramingRect()) {
+				width = padToFit(frame.width(), cameraResolution.x);
+			} else {
+				width = cameraResolution.x * 7 / 8;
+			}
+			int height = padToFit(frame.height(), cameraResolution.y);
 
 			Log.d(TAG, "getFramingRectInPreview: " + width);
 			Log.d(TAG, "getFramingRectInPreview: " + height);
 
-			this.framingRectInPreview = new Rect(leftOffset, topOffset,
-					leftOffset + width, topOffset + height);
+			this.framingRectInPreview = centerIn(cameraResolution, width, height);
 		}
 		return this.framingRectInPreview;
 	}
 
 	/**
 	 * Allows third party apps to specify the scanning rectangle dimensions,
-	 * rather than determine them automatically based on screen resolution.
+	 * rather than determine them automatically based on camera resolution. The
+	 * size stays in force when the camera is closed and opened again, until
+	 * another one is set or clearManualFramingRect is called.
 	 * 
 	 * @param width
 	 *            The width in pixels to scan.
@@ -369,29 +359,79 @@
 	 *            The height in pixels to scan.
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
-		// Before the first openDriver the size is only stored, and it is applied once parameters
-		// exist.
+		this.requestedFramingRectWidth = width;
+		this.requestedFramingRectHeight = height;
+		// Before the first openDriver the size is only stored, and getFramingRect applies it once
+		// parameters exist.
 		if (this.initialized) {
-			Point screenResolution = this.configManager.getCameraResolution();
-			// Clamps to camera resolution; the rect is centred in it.
-			if (width > screenResolution.x) {
-				width = screenResolution.x;
-			}
-			if (height > screenResolution.y) {
-				height = screenResolution.y;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			this.framingRect = new Rect(leftOffset, topOffset, leftOffset
-					+ width, topOffset + height);
-			Log.d(TAG, "Calculated manual framing rect: "
-					+ this.framingRect);
+			this.framingRect = this.createManualFramingRect(
+					this.configManager.getCameraResolution());
 			// Forces the preview rect to be worked out again from the new framing rect.
 			this.framingRectInPreview = null;
-		} else {
-			this.requestedFramingRectWidth = width;
-			this.requestedFramingRectHeight = height;
-		}
+		}
+	}
+
+	/**
+	 * Drops the size given to setManualFramingRect, so that the scanning
+	 * rectangle is determined automatically again.
+	 */
+	public synchronized void clearManualFramingRect() {
+		this.requestedFramingRectWidth = 0;
+		this.requestedFramingRectHeight = 0;
+		this.framingRect = null;
+		this.framingRectInPreview = null;
+	}
+
+	private boolean hasManualFramingRect() {
+		return this.requestedFramingRectWidth > 0
+				&& this.requestedFramingRectHeight > 0;
+	}
+
+	/**
+	 * Builds the requested frame, clamped to the camera resolution and centred
+	 * in it.
+	 */
+	private Rect createManualFramingRect(Point cameraResolution) {
+		Rect rect = centerIn(cameraResolution,
+				Math.min(this.requestedFramingRectWidth, cameraResolution.x),
+				Math.min(this.requestedFramingRectHeight, cameraResolution.y));
+		Log.d(TAG, "Calculated manual framing rect: " + rect);
+		return rect;
+	}
+
+	/**
+	 * Scales the decoded area to the real size of a frame, which can differ
+	 * from the camera resolution when the camera rejected its parameters.
+	 */
+	private synchronized Rect getDecodeRect(int width, int height) {
+		Rect rect = this.getFramingRectInPreview();
+		Point cameraResolution = this.configManager.getCameraResolution();
+		if (rect == null || cameraResolution == null) {
+			return null;
+		}
+		// Scaling the edges, not the size, keeps the result inside the frame.
+		return new Rect(rect.left * width / cameraResolution.x,
+				rect.top * height / cameraResolution.y,
+				rect.right * width / cameraResolution.x,
+				rect.bottom * height / cameraResolution.y);
+	}
+
+	/**
+	 * Adds as much of the decode padding to the size as the limit allows.
+	 */
+	private static int padToFit(int size, int limit) {
+		int padding = DECODE_PADDING;
+		while (padding > 0 && size + padding > limit) {
+			padding -= DECODE_PADDING_STEP;
+		}
+		return Math.min(size + padding, limit);
+	}
+
+	private static Rect centerIn(Point resolution, int width, int height) {
+		int leftOffset = (resolution.x - width) / 2;
+		int topOffset = (resolution.y - height) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset
+				+ height);
 	}
 
 	/**
@@ -408,8 +448,9 @@
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data,
 			int width, int height) {
-		// Crops the frame to the preview rect; null when the geometry is not known yet.
-		Rect rect = this.getFramingRectInPreview();
+		// Crops the frame to the preview rect, scaled to the size of this frame; null when the
+		// geometry is not known yet.
+		Rect rect = this.getDecodeRect(width, height);
 		if (rect == null) {
 			return null;
 		}
